The Red Wolf runtime checks claim another player cannot damage a hunt's actors, but they only try it against the Wolf, and never against Red, calm or enraged. Leaving a won rage hunt also never confirms the bounty stays spent. Both gaps need covering.

Today the outsider check has the stranger hit the Wolf for 50 and expects a false return with the Wolf still at 2000 health. The message speaks of "this hunt's actors", yet Red is never struck by the stranger. The enraged Red, whose rage makes her target the marked hunter, is never tested against an outsider either. The second hunt has a similar gap. The first won hunt checks count(p) == 1 after the return, but the rage hunt's leave path only checks the leave result, the level and the anchor. A refund that happened only through leaveRedWolfArena on a finished hunt would go unnoticed.

The extra check on Red sits right after the existing Wolf check, while Red is still untouched at 800 health. A false return and exactly 800.0F show the hit was refused. Nothing later in that hunt hurts Red, so her state for the following checks is unchanged. In the rage hunt I record angry.getHealth() once rage has taken hold, then let the stranger hit her for 50. I expect a false return and the same health. The stranger visitor from the first hunt is reused because it is already in the visitors list, so the finally block logs it out and discards it as before.

The existing "Clears the hurt cooldown" line runs after the stranger's attempt. So even if a refused hit touched invulnerableTime, the hunter's lethal 100,000 hit still lands, and the victory check keeps its meaning. For the bounty, I add a separate check after the two-frame return step: count(q) == 1, with its own message. I leave the existing condition and text alone so current output stays the same.

As an example, suppose enraged Red sits at 520 health. The stranger's 50-point hit must return false and leave 520. If the refusal logic only covered the Wolf, the check would see 470 and fail. For the bounty, the visitor was given a fresh stack of two, so 1 means spent once and 2 would expose a refund on leaving.

@@ -114,6 +114,10 @@
             report.check(!wolf.hurtServer(arena, stranger.damageSources().playerAttack(stranger), 50.0F)
                             && wolf.getHealth() == 2000.0F,
                     "Another player cannot damage this hunt's actors");
+            // Red is the other actor; the same refusal must hold for her at her full 800 health.
+            report.check(!red.hurtServer(arena, stranger.damageSources().playerAttack(stranger), 50.0F)
+                            && red.getHealth() == 800.0F,
+                    "Another player cannot damage this hunt's Red");
             // The Wolf turns on whoever hurt it more since its last attack.
             wolf.hurtServer(arena, p.damageSources().playerAttack(p), 10.0F);
             report.check(wolf.getHealth() < 2000.0F && battle.selectTarget(wolf) == p,
@@ -161,6 +165,11 @@
                             && q.hasEffect(ModEffects.HUNTING_TARGET)
                             && q.messages.contains(Component.translatable("message.carmen.red_wolf_red_rage")),
                     "The hunter's kill of the Wolf enrages Red against the marked hunter");
+            // Rage turns Red against the marked hunter only; an outsider still may not hurt her.
+            float rageHealth = angry.getHealth();
+            report.check(!angry.hurtServer(rageArena, stranger.damageSources().playerAttack(stranger), 50.0F)
+                            && angry.getHealth() == rageHealth,
+                    "Another player cannot damage the enraged Red");
             // Clears the hurt cooldown so the lethal hit lands.
             angry.invulnerableTime = 0;
             angry.hurtServer(rageArena, q.damageSources().playerAttack(q), 100_000.0F);
@@ -174,6 +183,8 @@
             RuntimeRicardoArenaVerification.step(world, 2L);
             report.check(q.level() == world && q.getData(ModAttachments.BOSS_RETURN).isEmpty(),
                     "Leaving a won hunt returns the hunter");
+            // One bounty left shows that leaving the won hunt did not refund it.
+            report.check(count(q) == 1, "Leaving a won hunt does not refund the bounty");
 
             RuntimeRicardoArenaVerification.Visitor quitter = visitor(world, visitors);
             use(quitter);
